The widget search click is counted too often. The event is meant to fire once for each tap on the home-screen widget's search box. Today it fires every time the overlay becomes visible again while it still holds the same launch intent. That happens when the user comes back from another screen or after a configuration change such as rotation. Each return inflates the widget click numbers in both analytics backends. The click should be reported once per widget tap. A fresh tap that reaches an already open overlay should still be counted.

Right now onStart starts the Flurry session and reports the activity start to Google Analytics. Then it checks intentTemp: if the intent has the "isStartSearch" extra set to true, it builds a "ui_action" / "widget_search_click" event labelled "WD-SE-CK", sends it through mTracker, and logs the same label through AnalyticsUtils.logEvent. The condition looks only at the intent. Nothing records that this intent's click has already been reported.

onStart is a visibility callback, not a launch callback. It runs again whenever the activity comes back from the stopped state. intentTemp keeps the same intent for as long as no new intent is delivered, so every later start repeats the event. The widget builds the intent that launches this overlay. From that intent's point of view there was exactly one click, so the repeats are pure noise.

Take one widget tap whose intent carries isStartSearch=true. The overlay starts and logs one WD-SE-CK. The user then probably opens a product from the auto-search fragment, which stops the overlay, and presses back. onStart runs again with the same intentTemp and logs a second WD-SE-CK. A rotation does the same in a different way. The activity is recreated, onCreate sets intentTemp from getIntent(), which still carries the extra, and the next onStart logs again. With the change, both cases log a single event.

I will keep a boolean, widgetClickLogged, that says whether the click of the current intent has already been reported. The check and the two analytics calls move out of onStart into a small private method, logWidgetSearchClickIfNeeded. It returns early when the flag is set. Otherwise it runs the existing check and sends the same event as today, and only after sending does it set the flag. onStart keeps its session and activity-start reporting and then calls that method. The event's category, action, label, custom dimension and the AnalyticsUtils label stay exactly as they are, so reports built on them do not shift.

The flag has to survive recreation, or rotation would still double-count. I will write it into the saved state in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. On a first launch savedInstanceState is null and the flag starts out false, so the first start reports as it does now.

onNewIntent is where a genuinely new tap arrives. It already replaces intentTemp, and now it also clears the flag, so the next onStart reports the new tap. The comment there explains why getIntent is not updated, and it needs to mention the reset too. I considered calling setIntent and dropping intentTemp. That would change what onCreate sees after a recreation, and it has nothing to do with counting clicks, so I leave it alone.

There is one interaction with recreation. Because setIntent is never called, a recreated activity gets the original launch intent back from getIntent(), even after a later tap. The restored flag is what keeps that old intent from being counted a second time. If the latest intent had already been reported, the flag is true, and nothing is sent for the stale one. This is a reason to persist the flag and not try to work out from the intent whether it is new.

Another option is to remove the extra from the intent after logging. That would mutate an intent the activity does not own, and the change would be lost on recreation, since the platform hands back the originally delivered intent. A field plus saved state is explicit and local to this activity.

For edge cases: an intent without isStartSearch, or with it set to false, never sets the flag. Those starts stay silent exactly as before. When the overlay is only paused and not stopped, a delivered intent is probably not followed by onStart at all. That behaviour exists today, and this change neither fixes nor worsens it. The registration service start, the UTM parameters and the one-time fragment add in onCreate are not touched.

A test should pin these down. A launch with isStartSearch=true followed by stop and start sends exactly one event. A recreation with the saved state restored sends none. A new intent with isStartSearch=true delivered while stopped sends exactly one more. A launch without the extra sends nothing, however many times it is started.

@@ -35,6 +35,10 @@
 	private Tracker mTracker;
 	public Intent intentTemp;
 	public SharedPreferences sharedPref = null;
+	// Key under which the "click already reported" state survives recreation, e.g. on rotation.
+	private static final String STATE_WIDGET_CLICK_LOGGED = "widgetSearchClickLogged";
+	// True once the widget search click of the current intent has been reported.
+	private boolean widgetClickLogged = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,9 @@
 
 		mTracker = ((ScandidApplication) getApplication()).getTracker(ScandidApplication.TrackerName.APP_TRACKER);
 		intentTemp = getIntent();
+		if (savedInstanceState != null) {
+			widgetClickLogged = savedInstanceState.getBoolean(STATE_WIDGET_CLICK_LOGGED, false);
+		}
 
 		/* UTM parameters */
 		try {
@@ -89,17 +96,30 @@
 		super.onStart();
 		FlurryAgent.onStartSession(this);
 		GoogleAnalytics.getInstance(this).reportActivityStart(this);
-		 // hasExtra is checked first, so getExtras is only called when that extra exists.
-		 if (intentTemp.hasExtra("isStartSearch") && intentTemp.getExtras().getBoolean("isStartSearch", false))
-			{
-			 HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
-			 eventBuilder.set("&ec", "ui_action");
-			 eventBuilder.set("&ea", "widget_search_click");
-			 eventBuilder.set("&el", "WD-SE-CK");
-			 eventBuilder.setCustomDimension(2, ((ScandidApplication)getApplication()).getPid());
-			 mTracker.send(eventBuilder.build());
-			 AnalyticsUtils.logEvent(this,"WD-SE-CK",getAnalyticsHashMap());
-			}
+		logWidgetSearchClickIfNeeded();
+	}
+
+	/**
+	 * Reports the widget search click of the stored intent, at most once per delivered intent.
+	 * Later starts of the same intent, such as returning from another screen or a recreation,
+	 * do not report it again.
+	 */
+	private void logWidgetSearchClickIfNeeded() {
+		if (widgetClickLogged) {
+			return;
+		}
+		// hasExtra is checked first, so getExtras is only called when that extra exists.
+		if (intentTemp.hasExtra("isStartSearch") && intentTemp.getExtras().getBoolean("isStartSearch", false))
+		{
+			HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
+			eventBuilder.set("&ec", "ui_action");
+			eventBuilder.set("&ea", "widget_search_click");
+			eventBuilder.set("&el", "WD-SE-CK");
+			eventBuilder.setCustomDimension(2, ((ScandidApplication)getApplication()).getPid());
+			mTracker.send(eventBuilder.build());
+			AnalyticsUtils.logEvent(this,"WD-SE-CK",getAnalyticsHashMap());
+			widgetClickLogged = true;
+		}
 	}
 	
 	@Override
@@ -107,6 +127,12 @@
 		super.onStop();
 		FlurryAgent.onEndSession(WidgetSearchOverlayActivity.this);
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WIDGET_CLICK_LOGGED, widgetClickLogged);
 	}
 	@Override
 	public void onBackPressed() {
@@ -116,8 +142,10 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		// Keeps the latest intent for onStart to read; getIntent itself is not updated here,
-		// because setIntent is never called.
+		// because setIntent is never called. A new intent is a new widget tap, so its click
+		// has not been reported yet.
 		intentTemp = intent;
+		widgetClickLogged = false;
 		super.onNewIntent(intent);
 	}
 }
